The opening and delivery date pickers always start at today's date. If someone picks a date, then reopens the same picker to adjust it by a day or a month, they have to scroll all the way back from today. Each picker should reopen at the date last confirmed for that field on this screen, and still start at today when nothing has been picked yet.

Today both date fields open a picker built inline in onViewClicked. In each case a TimePickerBuilder is created with a confirm listener that formats the chosen date with SysUtils.getTime into the field. The builder gets the same type array, which shows year, month and day only, plus change and cancel listeners that only log. No start date is ever set, so every picker opens at the current day. The confirmed Date is turned into text and then dropped, so the screen has nothing to reopen at.

I want to keep the confirmed value in a form the picker can take back, a Calendar per field, and pass it to setDate on the next opening. I considered reading the field text and parsing it back into a date. I don't want that, because the text comes from SysUtils.getTime or from the server, and its exact format is defined elsewhere and probably not guaranteed stable. Holding the Calendar avoids any parsing. The cost is that a date filled in by the load callback does not seed the picker. Only a date confirmed on this screen does, so a freshly loaded record still opens at today. I accept that limit and state it in the field comment. The two cases are identical except for the target field, so I move the builder into one private method, showDatePicker. It takes the EditText and a flag for which remembered Calendar to read and write. That also stops the copies from drifting apart.

When the method is called with no prior value, start is null. In that case I skip setDate entirely rather than count on how the library treats a null date. The first opening of each picker therefore behaves exactly as now. On confirm I build a fresh Calendar from the picked Date and store it. The picker never holds on to an object the screen later changes, and each field's memory is separate. Picking an opening date does not move where the delivery picker starts. The field text and the submit path are untouched. getBuildBaseinfo still reads the EditText contents, and the type array and logging listeners stay as they are. The picker needs java.util.Calendar, so that import comes along.

Suppose the user opens the opening-time picker, confirms 15 March, and taps the field again. Under the present lines the picker shows today. Under the new lines it shows 15 March, because openingCalendar now holds that date. If the user then opens the delivery-date picker for the first time, deliveryCalendar is still null and it opens at today, as before. A cancelled pick does not touch the remembered value, since only the confirm listener writes it.

A test should pin down four things. The first opening of each picker starts at the current day. After a confirm, reopening the same field starts at the confirmed day. The two fields remember independently. The text written into the field is still exactly what SysUtils.getTime returns for the picked date.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 楼盘基础信息
@@ -120,6 +121,39 @@
      */
     private int property_type = 1;
     private int fit_up_type = 1;
+    /**
+     * The dates last confirmed in the opening and delivery pickers on this screen, used as the
+     * pickers' start date when reopened. Values filled in by the load callback do not set these,
+     * so until a date is picked the picker starts at today.
+     */
+    private Calendar openingCalendar;
+    private Calendar deliveryCalendar;
+
+    /**
+     * Opens the year-month-day picker for one of the two date fields. On confirm, the date is
+     * formatted by SysUtils.getTime into the field and remembered for the next opening. The change
+     * and cancel listeners only log.
+     */
+    private void showDatePicker(final EditText target, final boolean opening) {
+        Calendar start = opening ? openingCalendar : deliveryCalendar;
+        TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
+            target.setText(SysUtils.getTime(date));
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            if (opening) {
+                openingCalendar = picked;
+            } else {
+                deliveryCalendar = picked;
+            }
+        })
+                .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
+                .setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
+                .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"));
+        if (start != null) {
+            builder.setDate(start);
+        }
+        builder.build().show();
+    }
 
 
     @Override
@@ -274,23 +308,12 @@
                         .putExtra("flag", "select"), REQUEST_CODE_SELECT_HOUSETYPE);
                 break;
             case R.id.et_opening_time:
-                // The type array enables only year, month and day. On confirm, the date is
-                // formatted by SysUtils.getTime into the field. The change and cancel listeners
-                // only log.
-                new TimePickerBuilder(this, (date, v) -> etOpeningTime.setText(SysUtils.getTime(date)))
-                        .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                        .setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
-                        .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
-                        .build().show();
+                // Year, month and day only, starting at the last confirmed opening date if any.
+                showDatePicker(etOpeningTime, true);
                 break;
             case R.id.et_delivery_date:
                 // Same picker as the opening time, but writing to the delivery date field.
-                new TimePickerBuilder(this, (date, v) -> etDeliveryDate.setText(SysUtils.getTime(date)))
-                        .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
-                        .setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
-                        .addOnCancelClickListener(v -> Log.i("pvTime", "onCancelClickListener"))
-                        .build().show();
-
+                showDatePicker(etDeliveryDate, false);
                 break;
             case R.id.iv_back_common_top:
                 finish();
